The rounding helpers (getScaledValue, getRoundedRatio, getRoundedSum, getTruncatedValue and getRoundedValue) can only ever round one built-in number to two decimals, so nobody can use them on real figures. Let callers pass their own numbers and the number of decimals under those same names: a value, a numerator and denominator, any count of floats to add, a value to cut off towards zero, and a value with a rounding mode of the caller's choice. A float should count as the decimal it prints as, so 12.33f cut to two decimals stays 12.33. The calls without arguments must keep returning 12.33.

Five methods here carry rounding names, and all five have the same body: they build a BigDecimal from 12.3333f, set the scale to 2 with ROUND_HALF_EVEN and return the float. Each therefore returns 12.33 and can return nothing else. The names promise a scaled value, a ratio, a sum, a truncated value and a rounded value, but there is no way to hand any of them a number. A caller who wants 7.456f at two decimals has to write the BigDecimal chain again.

The need is for forms that take input. I keep the five names and add overloads beside them, because the names already describe the distinct jobs well enough. Callers who know getRoundedSum should find the useful version under the same word. The argument-free forms stay with their signatures and their Float return type, so whatever calls them today still compiles. The activity that uses this class, K10Activity, only creates the helper and calls spin, so it does not touch the rounding side at all.

The tempting shortcut is to lift the literal and the 2 into parameters and keep new BigDecimal(value) as it stands. That constructor takes the exact binary value of the float, which is harmless for 12.3333f but bad for general input. The float 12.33f is really about 12.32999992. Cutting that to two decimals gives 12.32, so a number that already has two decimals would lose a hundredth. Rounding up has the mirror problem: 0.1f is slightly above 0.1, so one decimal with RoundingMode.UP would give 0.2.

So I read the float through Float.toString and build the BigDecimal from that text. 12.33f then counts as 12.33 and 0.1f as 0.1, which is what the person who typed them means. It also means that rounding a result again to the same number of decimals leaves it alone for ordinary values. This conversion is needed in three places, so it goes into one small private method, toDecimal, with a comment that says why it exists. Without that comment someone would probably simplify it back to the plain constructor.

The change of reading must not alter the argument-free results. 12.3333f prints as 12.3333, and half-even at two decimals gives 12.33, the same as the exact binary value gives now. The comment on getScaledValue says that the float is taken at its exact binary value, and that stops being true, so it has to be reworded. The header comment claims that the helpers take no arguments, which also becomes false and needs to describe both kinds of method.

For getScaledValue the overload takes a value and a count of decimals and stays half-even, as the present body is. A tie goes to the even neighbour: 0.125f gives 0.12 and 0.375f gives 0.38. I spell this out in the comment because many people expect 0.13 for the first one. Anyone who wants that result can use getRoundedValue with HALF_UP, since that overload takes the RoundingMode from the caller. It is the general form, and the scaled and truncated variants simply call it.

getTruncatedValue is the awkward one today, because its body does not truncate. It rounds half-even, and only the choice of literal hides this: 12.3333 comes out as 12.33 either way. If the same body were given 12.339f it would return 12.34. The new overload uses RoundingMode.DOWN, so 12.339f gives 12.33 and -12.339f gives -12.33, towards zero on both sides. The argument-free form can go through it and still return 12.33, and now the name matches what happens.

For getRoundedRatio I take a numerator and a denominator and let BigDecimal.divide produce the rounded quotient directly. Dividing the floats first and rounding afterwards would round twice, once to float precision and once to the requested decimals, and the first step can push a value across a tie. With a single step, 2f over 3f at two decimals is 0.67. The argument-free form passes 12.3333f over 1f, which keeps its 12.33.

For getRoundedSum the point is to add first and round once. Three times 0.004f is 0.012, which gives 0.01 at two decimals, whereas rounding each part first would give 0.0. Adding in BigDecimal also avoids float drift over many parts. The decimals come first in the parameter list because the values are varargs. A call with a count but no values returns 0.0, the natural empty sum, and a call with no arguments still picks the existing method.

Bad numbers need a defined outcome. NaN and infinity have no decimal form, and the BigDecimal constructor throws NumberFormatException on their text, as it also does when given them as a double. I let that through and document it instead of returning some substitute, because a silent number would look like a real answer. A zero denominator makes divide throw ArithmeticException, and I document that as well. I would rather a caller meet an exception than an infinite ratio that later fails somewhere else.

A negative count of decimals needs no special handling. setScale and divide both accept a negative scale and round left of the decimal point, so 1234f with -2 gives 1200. That is useful and costs nothing, so the comments mention it and I add no check. A sum too large for a float turns into infinity at floatValue, which is ordinary narrowing. A negative value that rounds to zero comes back as plain 0.0, since BigDecimal has no signed zero.

The rounding mode parameter calls for the RoundingMode enum, so the file needs an import from java.math next to BigDecimal. I use the enum in every rounding path and drop the int constant BigDecimal.ROUND_HALF_EVEN from the five bodies, because newer Java versions deprecate those constants and mixing the two styles would only confuse. HALF_EVEN in the enum means the same rounding, so that swap changes no result.

I considered one public rounding method and nothing else. It would be smaller, but the five fixed methods would then sit next to it with identical copies of a chain that nobody can feed, and callers would have to rebuild the single-rounding sum and ratio themselves. Those two are where it is easiest to go wrong. Making the methods static is another idea, but the public ones here are instance methods and there is no reason for the new ones to differ.

A test should first pin all five argument-free calls to 12.33f. Then it should check that getTruncatedValue keeps 12.33f at two decimals and turns 12.339f into 12.33f, since those two cases separate the text reading and the DOWN mode from the obvious alternatives. Beyond that I want 0.125f under getScaledValue and under getRoundedValue with HALF_UP, the sum of three 0.004f values, an empty sum, 2f over 3f, a zero denominator and a NaN input.

@@ -1,11 +1,13 @@
 /*
- * Supplies helper methods that take no arguments and keep no state. Every method except spin
- * returns a float, boolean, int or string computed only from literals or from a freshly made empty
- * list, so each call gives the same result and calls can come in any order.
+ * Supplies helper methods that keep no state, so calls can come in any order. Every method without
+ * arguments, except spin, returns a float, boolean, int or string computed only from literals or
+ * from a freshly made empty list, so each call gives the same result. The rounding methods also
+ * come in a form that takes the caller's own numbers; their result depends only on the arguments.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,11 +39,31 @@
     }
 
     /**
-     * The float 12.3333f is taken at its exact binary value, rounded half-even to two decimals to
-     * give 12.33, then narrowed back to a float.
+     * Rounds 12.3333f half-even to two decimals and narrows the result back to a float, which
+     * gives 12.33.
      */
     public Float getScaledValue() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return getScaledValue(12.3333f, 2);
+    }
+
+    /**
+     * Rounds the given value half-even, so a tie goes to the even neighbour: at two decimals
+     * 0.125f gives 0.12 and 0.375f gives 0.38.
+     *
+     * @param value    the number to round
+     * @param decimals how many decimals to keep; a negative count rounds left of the decimal point
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public Float getScaledValue(float value, int decimals) {
+        return getRoundedValue(value, decimals, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Reads a float as the decimal number it prints as. Its exact binary value would not do: 12.33f
+     * lies slightly below 12.33, so cutting it to two decimals would give 12.32.
+     */
+    private BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
@@ -58,7 +80,24 @@
     }
 
     public Float getRoundedRatio() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return getRoundedRatio(12.3333f, 1f, 2);
+    }
+
+    /**
+     * Divides numerator by denominator and rounds the quotient half-even in a single step, so 2f
+     * over 3f at two decimals gives 0.67.
+     *
+     * @param numerator   the number to divide
+     * @param denominator the number to divide by
+     * @param decimals    how many decimals to keep; a negative count rounds left of the decimal
+     *                    point
+     * @throws ArithmeticException   if denominator is zero
+     * @throws NumberFormatException if either number is NaN or infinite
+     */
+    public Float getRoundedRatio(float numerator, float denominator, int decimals) {
+        return toDecimal(numerator)
+                .divide(toDecimal(denominator), decimals, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     /**
@@ -127,7 +166,23 @@
     }
 
     public Float getRoundedSum() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return getRoundedSum(2, 12.3333f);
+    }
+
+    /**
+     * Adds all values first and rounds the total half-even once, so small parts are not lost:
+     * three times 0.004f at two decimals gives 0.01. Without values the sum is 0.
+     *
+     * @param decimals how many decimals to keep; a negative count rounds left of the decimal point
+     * @param values   the numbers to add
+     * @throws NumberFormatException if any value is NaN or infinite
+     */
+    public Float getRoundedSum(int decimals, float... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (float value : values) {
+            sum = sum.add(toDecimal(value));
+        }
+        return sum.setScale(decimals, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public int computePowerOfTwo() {
@@ -155,7 +210,19 @@
     }
 
     public Float getTruncatedValue() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return getTruncatedValue(12.3333f, 2);
+    }
+
+    /**
+     * Cuts the given value off towards zero: at two decimals 12.339f gives 12.33 and -12.339f
+     * gives -12.33.
+     *
+     * @param value    the number to cut off
+     * @param decimals how many decimals to keep; a negative count cuts left of the decimal point
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public Float getTruncatedValue(float value, int decimals) {
+        return getRoundedValue(value, decimals, RoundingMode.DOWN);
     }
 
     public Float getConstantValue() {
@@ -193,7 +260,20 @@
     }
 
     public Float getRoundedValue() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return getRoundedValue(12.3333f, 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds the given value in the way the caller picks, then narrows the result back to a float.
+     *
+     * @param value    the number to round
+     * @param decimals how many decimals to keep; a negative count rounds left of the decimal point
+     * @param mode     how to round, for example RoundingMode.HALF_UP
+     * @throws NumberFormatException if value is NaN or infinite
+     * @throws ArithmeticException   if mode is UNNECESSARY and the value has more decimals
+     */
+    public Float getRoundedValue(float value, int decimals, RoundingMode mode) {
+        return toDecimal(value).setScale(decimals, mode).floatValue();
     }
 
     public Boolean isOptional() {
